Callers that want a stored value only while it is still recent have to do two steps today: ask whether the entry has expired, then read the value separately. This is clumsy and easy to get wrong from the main thread, where both steps have to go through the background handler. I would like a single read, both blocking and asynchronous, that gives the stored value back only while it is younger than a given age, and nothing otherwise. Callers should also be able to ask that an outdated entry, together with its write time, be cleared as part of that read.

Writes through `put` store two things: the value under `key` and the current time under `buildKey(key)`. On the read side there are only two separate operations. `isExpired` looks up the stored time and compares its age with `maxAge`. `getValue` returns the raw string. Their async versions, `checkExpiredAsync` and `getAsync`, each post a separate task to the shared handler. A caller that wants "the value, if fresh" has to chain two callbacks, or two handler round-trips. Nothing ties the freshness check to the value it guards, so the caller must combine them correctly each time.

I want one read that returns the value when `isExpired(key, maxAge)` is false and null when it is true. Building this on `isExpired` rather than repeating its arithmetic keeps the rule in one place. `isExpired` treats an entry as fresh only when the stored time exists and `currentTimeMillis() - stamp < maxAge`. Everything else counts as expired, and that includes entries written with `putRaw`, which never store a time. So the new read gives null for raw entries. That is correct, because their age is unknown.

Here is an example. A value is put at time 1000, and the read happens at 1500. With `maxAge` 600, the difference of 500 is below 600, so today `isExpired` returns false and the caller still needs a second `getValue` call. The new read returns the value directly. With `maxAge` 500, the strict `<` fails, so `isExpired` returns true and the new read returns null without touching the value. A `maxAge` of 0 or below therefore never returns anything.

The option is eviction. Once a caller has decided an entry is too old, it usually wants it gone, and today that means calling `remove` on the value key. That leaves the time entry behind, and a caller cannot name it without going through the private `buildKey`. So when eviction is requested and the entry is expired, the read removes both `key` and `buildKey(key)` from `storage`. I limit this to entries whose time key actually holds something. A value written only through `putRaw` is expired by the rule above, but deleting it would destroy data that other code probably reads through `getValue` with no notion of age. If the time is missing, eviction does nothing. If the value is missing but a time exists, the time still gets cleaned up. This also covers the leftover a plain `remove` produces.

For the async form I follow the shape of `putRawAsync` and `putAsync`. An anonymous `BaseTask` posted to `getHandler()` runs the blocking read on the background thread, so a slow store never blocks the caller. Delivering the result is the awkward part. The existing delivery goes through `TaskQueue.runOnMainThread` with dedicated task classes. `GetResultTask` is bound to a `GetTask` instance, so I cannot reuse it for a different computation. Rather than assume what else `runOnMainThread` accepts, I post a plain `Runnable` to a `Handler` on `Looper.getMainLooper()`. Both are standard platform classes, and the file already builds handlers on loopers in `getHandler`. That needs an `android.os.Looper` import. The small helper that does this returns early on a null callback, in the same way `postCallback` skips a null `VoidCallback`.

I considered making `getAsync` or `getValue` apply an age limit instead. That would change what existing callers get: `GetTask` feeds `getValue` straight into its result, and `ExpiryCheckTask` relies on `isExpired` as it is. Both must keep their current behaviour, so the new reads sit beside them and nothing existing changes. The `StringCallback` interface gets a comment saying that a null result can now also mean "expired". The interface itself stays as it is, so current implementers are unaffected.

The new methods carry the same counter bookkeeping as their neighbours, in the harmless form that only updates `callCounter`/`stateIndex` and discards the parity. I leave out the throwing branches, because the new paths must not fail for any input.

Ordering needs a thought. The check and the read are two store calls, so a concurrent `put` from another thread could land between them. Through the async path both run on the single handler thread, in order with `putAsync` and `putRawAsync`, so there the read is consistent with queued writes. The blocking form has the same window as a caller doing the two calls by hand does today, so it is no worse.

A test should pin down four cases with a controlled clock. First, a put value read within `maxAge` comes back. Second, at exactly `maxAge` it comes back null. Third, a `putRaw`-only value is null and survives an evicting read. Fourth, an evicting read of an expired put value makes `getValue` return null for both the key and its time entry, and the next `isExpired` call still reports true. For the async form, the callback should receive the same results on the main looper, and a null callback should be tolerated.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.AndroidCharacter;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -39,6 +40,18 @@
   if (i4 % 2 == 0) {
    throw null;
   }
+ }
+
+ private static void postString(final StringCallback stringCallback, final String value) {
+  if (stringCallback == null) {
+   return;
+  }
+  new Handler(Looper.getMainLooper()).post(new Runnable() {
+   @Override
+   public final void run() {
+    stringCallback.onResult(value);
+   }
+  });
  }
 
  private static void notifyCallback(TimedStorage owner, VoidCallback voidCallback) {
@@ -173,6 +186,25 @@
   return true;
  }
 
+ // Returns the stored value only while it is younger than maxAge, otherwise null.
+ // With evict set, an expired value that has a stored time is removed together with that time.
+ public final String getFreshValue(String key, long maxAge, boolean evict) {
+  int i = callCounter + 61;
+  stateIndex = i % 128;
+  int i2 = i % 2;
+  if (!isExpired(key, maxAge)) {
+   return getValue(key);
+  }
+  if (evict) {
+   String timestampKey = buildKey(key);
+   if (getValue(timestampKey) != null) {
+    this.storage.remove(key);
+    this.storage.remove(timestampKey);
+   }
+  }
+  return null;
+ }
+
  public final void remove(String key) {
   int i = stateIndex + 97;
   callCounter = i % 128;
@@ -202,6 +234,19 @@
  public final void getAsync(String key, StringCallback stringCallback) {
   getHandler().post(new GetTask(this, key, stringCallback));
   int i = stateIndex + 27;
+  callCounter = i % 128;
+  int i2 = i % 2;
+ }
+
+ public final void getFreshValueAsync(final String key, final long maxAge, final boolean evict, final StringCallback stringCallback) {
+  final TimedStorage timedStorage = this;
+  getHandler().post(new BaseTask() {
+   @Override
+   public final void execute() {
+    postString(stringCallback, timedStorage.getFreshValue(key, maxAge, evict));
+   }
+  });
+  int i = stateIndex + 13;
   callCounter = i % 128;
   int i2 = i % 2;
  }
@@ -269,6 +314,7 @@
   void onResult(boolean result);
  }
 
+ // Receives null when the value is missing or, for fresh reads, older than the requested age.
  public interface StringCallback {
   void onResult(String value);
  }
